The calendar does more work than it needs every time its list reloads. Each tab switch or season change starts an events request, and every answer gets grouped and turned into a new adapter. That includes answers already overtaken by a later switch, which are drawn briefly and then thrown away. The upcoming split also checks "is this event ongoing?" more than once for the same events, and the month grouping looks each month up twice per event. After a burst of switches, only the latest answer should be processed and shown. Each list should be built in a single pass.

The screen reloads often. The tab listener sets `tab` and calls `addGetEvents`, and the season filter's callback calls `addGetEvents` too. Every call starts a fresh `EventsObserver` with its own callback. That callback's `onSuccess` turns the answer into an adapter through either `addPastEvents` or `addUpcomingEvents`, and then runs `onShowNoDataCheck`. Nothing ties an answer to the request that is current when it arrives.

Someone who flicks between the two tabs, or steps through a few seasons, fires several requests in a row. Each answer that comes back goes through the full processing and replaces the adapter. The last answer to arrive wins, and it is not necessarily the one for the last request. The earlier answers cost a grouping pass, an adapter allocation and a redraw, and then get replaced. That is the heaviest waste on this path, so I want superseded answers dropped before any of that work starts.

The cleanest way to know whether an answer is still wanted is to number the requests. I add an int field that `addGetEvents` increments right before starting the observer. The new value goes into a local that the anonymous callback captures, the same way `past` is captured now. In `onSuccess` the first thing I do is compare the captured number with the field and return if they differ. Only the newest request passes that check, so at most one answer per burst is grouped and becomes an adapter.

I considered two other approaches. One is to keep a reference to the running observer and stop it when a new one starts. But all I know of `EventsObserver` is its constructor and `start(getLifecycle())`, and I don't want to depend on cancellation behaviour I can't confirm. The other is to skip a reload when tab and season haven't changed. That would change what a deliberate re-selection does today, which is reload. The counter leaves every request exactly as it is and only decides which answer is used.

`onFailure` gets the same check. If an older request fails while a newer one is in flight, today the user sees an error even though the newer request may succeed a moment later. With the check, only the newest request decides between list and error. This is a visible difference, and the task and the header comment cover it. `onStart` and `onDone` stay as they are, so the loading indicator behaves exactly as before. Changing it is outside this purpose.

The callbacks probably all arrive on the main thread, like everything else that touches `getBinding()` here. So a plain int field is enough, with no synchronisation. The seasons request only loads events after it answers, so the very first events request simply gets number 1, and nothing special is needed for it.

The second cost is in `addUpcomingEvents`. The first loop calls `EventCenter.eventIsOngoing` on every event. The second loop calls it again on every event up to and including the first one that isn't ongoing. Take the example in the comments: A ongoing, B not, C ongoing, D not. That is 4 calls and then 2 more, 6 in total, for 4 events. If every event is ongoing, the second loop checks all of them again without finding anything, so n events cost 2n calls. The check probably compares the event's times against the current time, so it isn't free. It also means the same event could be judged differently in the two passes.

One loop does the same job. Ongoing events go into `focused` as they appear. The first event that isn't ongoing is kept in a local and put into the map after the loop, which gives the same insertion order as before. For A, B, C, D the pass makes 4 calls and the map order is still A, C, B, with D left out. For a list with only ongoing events, the kept local stays null, and the map holds just the ongoing events, as today. The loop can't stop early, because an ongoing event may come after the first one that isn't. So the cost is exactly one check per event.

I checked the duplicate-id case. If the kept event shares an id with an ongoing one, today `put` overwrites the value and keeps that key's original position. The same `put` after the loop does the same thing, so nothing the adapter sees changes.

In `addPastEvents`, each event does `containsKey`, sometimes `put`, and then `get` on a freshly formatted month string. The string is new every time, so its hash is computed again for each event. A single `get` followed by `put` only when it returns null is equivalent, because the map never holds null lists. Three events over two months still give two groups, in order of first appearance.

I'm leaving the per-event date formatting alone. Reusing a month key across events would mean assuming which time zone the formatter uses, and getting that wrong would move events between groups.

Two comments need updating: the header sentence that says every request's result replaces the adapter, and the two-pass description in `addUpcomingEvents`. Tests should cover the following. Two overlapping requests where the older answers last: only the newer one builds an adapter or shows an error. A, B, C, D still focuses A, C, B. An all-ongoing list focuses all of them. An all-finished list focuses only the first. Past events spread over two months still give two groups in their original order.

@@ -2,8 +2,9 @@
  * Shows events for one season in two tabs. The upcoming tab marks ongoing events and the next
  * event as focused, and the past tab groups events by month. The season list is fetched first and
  * builds the season filter. After that, every tab switch and every season change starts a new
- * events request, and its result replaces the list adapter. A tap on any row opens the event
- * centre with event-centre analytics.
+ * events request, and only the answer of the latest request replaces the list adapter; answers
+ * (and failures) of requests that a later one has superseded are dropped unprocessed. A tap on
+ * any row opens the event centre with event-centre analytics.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar;
 
@@ -59,6 +60,12 @@
      * Null until the season request answers, and getSeason reads null as "no season".
      */
     private FilterSeasons filterSeasons;
+    /**
+     * Counts the events requests started by addGetEvents. Each request keeps the number it got,
+     * and its answer is only used while that number is still the latest, so a burst of tab
+     * switches or season changes builds one list instead of one per request.
+     */
+    private int eventsRequest;
 
     /**
      * Opens on the upcoming tab.
@@ -158,6 +165,9 @@
         // Captured once here, so the answer is drawn for the tab that was current when the request
         // started.
         boolean past = tab == 1;
+        // Numbered before the request starts; any later call to this method makes this number
+        // stale.
+        int request = ++eventsRequest;
         // The status type follows the tab, and the season id is the empty string when no season is
         // chosen.
         new EventsObserver(past ? EventStatus.FINISHED_EVENTS.getType() : EventStatus.FUTURE_EVENTS.getType(), season != null ? season.getId() : "", 0,
@@ -174,6 +184,9 @@
 
                     @Override
                     public void onSuccess(EventList result) {
+                        // An answer for a superseded request would be grouped and turned into an
+                        // adapter only to be replaced by the newer answer, so it is dropped here.
+                        if (request != eventsRequest) return;
                         // A null item list is treated as empty, so both adapters and the
                         // empty-state check always get a list.
                         List<Event> events = result.getItems() != null ? result.getItems() : new ArrayList<>();
@@ -184,6 +197,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The same goes for a failure: the newer request decides what is shown.
+                        if (request != eventsRequest) return;
                         onShowError(error);
                     }
                 }).start(getLifecycle());
@@ -194,19 +209,17 @@
         // Keyed by event id in insertion order; the adapter passes this map to the holders to
         // choose the focused layout.
         LinkedHashMap<String, Event> focused = new LinkedHashMap<>();
-        // First pass: every ongoing event. For the list A ongoing, B not, C ongoing, D not, this
-        // pass adds A and C.
+        // One pass, asking eventIsOngoing once per event: every ongoing event is added as it
+        // comes, and the first event in list order that is not ongoing is kept aside. For the list
+        // A ongoing, B not, C ongoing, D not, the pass adds A and C and keeps B.
+        Event next = null;
         for (Event event : events) {
             if (EventCenter.eventIsOngoing(event)) focused.put(event.getId(), event);
+            else if (next == null) next = event;
         }
-        // Second pass: the first event in list order that is not ongoing. In the same example that
-        // is B, so the focused set is A, C, B, and D is left out.
-        for (Event event : events) {
-            if (!EventCenter.eventIsOngoing(event)) {
-                focused.put(event.getId(), event);
-                break;
-            }
-        }
+        // The kept event goes in after all ongoing ones, so the focused set is A, C, B, and D is
+        // left out. With no event that is not ongoing, only the ongoing ones are focused.
+        if (next != null) focused.put(next.getId(), next);
         // Each response replaces the adapter instead of updating the existing one.
         getBinding().recyclerView.setAdapter(new CalendarAdapter(this, getBinding().recyclerView, events, focused, this::openEvent));
     }
@@ -219,9 +232,14 @@
             // years in the same month therefore land in separate groups.
             String month = AppDate.DATE.fromMilliseconds(event.getStartsAt(), "MMMM yyyy");
             // The first event of a month creates its list, and later events of that month are
-            // appended to it. Three events spread over two months give two groups.
-            if (!groups.containsKey(month)) groups.put(month, new ArrayList<>());
-            groups.get(month).add(event);
+            // appended to it. Three events spread over two months give two groups. A single lookup
+            // serves both cases instead of a containsKey followed by a get.
+            List<Event> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(event);
         }
         // The past adapter turns each month entry into one row.
         getBinding().recyclerView.setAdapter(new CalendarPastAdapter(this, getBinding().recyclerView, groups, this::openEvent));
